Small updates to the waiting-duet list redo far too much work. Replacing a song whose duet count alone has changed loads its cover again, and its uploader's avatar where that is displayed. Removing a song rebinds every row after it, images included, and each full bind builds new click handlers. A replaced song should refresh its texts and button label, but load an image only if that image's url differs. Removing a song should leave the other rows untouched. Clicks must still act on the song the row currently holds, and existing callers must work unchanged.

The adapter has one way to bring a row up to date, which is to bind all of it. `onBindViewHolder` writes the texts, calls `loadImageUrl` for the cover, calls it again for the uploader's avatar when `showAvatarUploader` is true, sets the button label, and attaches three click listeners. That is right for a row that has just scrolled into view, but it is wasteful for a row already on screen with one number changed.

`replaceItem` is the clearest case. It stores the new song and calls `notifyItemChanged(i)` without a payload, which tells RecyclerView that everything in the row may be stale. Both the song and user waiting-duet fragments call `replaceItem` with an updated `PBSong`, and I expect that most of those updates differ only in counts. With the default item animator, a change without a payload may also cross-fade between two holders, so the row can flicker on top of the image request.

`removeItem` has a similar cost spread over more rows. After `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, itemCount - index)`, and the comment says this keeps the positions of later rows current. Nothing drawn in a row uses its position, though, and the handlers read `holder.adapterPosition` when the click happens. RecyclerView already shifts that value after a removal, so the extra notification buys nothing.

Take five songs and remove the one at index 1. Today `itemCount` becomes 4, the range is (1, 3), and three unchanged rows are marked for rebinding, with a cover load for each one that is bound. Afterwards only the removal is announced. The song that was at index 2 moves to index 1 with its views intact, and a click on it reads position 1 and finds that same song in `mSongs`.

For replacement, I want the notification to say which images need loading. `replaceItem` has both songs in hand, because `s` still refers to the old one after `mSongs[i] = song`. Comparing `imgUrl` and `uploader.avatar` there is cheap and gives two bits, `LOAD_COVER` with value 1 and `LOAD_SINGER` with value 2. The combined Int becomes the payload of `notifyItemChanged`.

Suppose the song at index 2 goes from a `finishDuetCount` of 4 to 5 and keeps both urls. Today the row gets a full bind, which requests the cover again. With the flags the payload is 0, so the bind writes the count text with 5 and requests no image. If the replacement also has a different `imgUrl`, the payload is 1 and only the cover is loaded. A payload of 0 is still a payload, so RecyclerView does not treat it as a full change.

I considered a flag for every view, so that an unchanged name or view count would not be written either. Setting a few texts costs little, and each extra flag is one more comparison that can be forgotten when the row gains a field. The label also depends on `User.dbId`, which is not part of the song, so comparing two songs cannot prove that it is current. I therefore set the texts, the visibility of the two icons and the label on every bind, and put only the image loads behind flags.

The payload overload of `onBindViewHolder` has to handle three situations. An empty list means a full bind, which covers new rows and rows whose payload RecyclerView has dropped because no bound holder could use it. Several Int payloads can arrive together when a row is replaced twice before layout, so they are combined with `or`; 1 and 2 give 3, and both images load. Any payload that is not an Int also leads to a full bind.

That last rule is there for `setData`. It dispatches a DiffUtil result built by a callback from `Utils`, which probably supplies no change payload, in which case its updates arrive with an empty list. If the callback does supply some object of its own, the inherited payload overload would ignore it and bind the whole row, and the non-Int rule keeps that result. Making `setData` equally precise would mean changing the callback, which belongs to a separate piece of work.

Both overloads should share one body, so that a partial bind cannot drift away from a full one. `bindSong` takes the holder, the song and the flags, and the plain overload passes `LOAD_ALL`. The avatar load stays inside the `showAvatarUploader` branch, so a changed avatar url sets its bit harmlessly in an adapter that displays the options icon instead.

The click handlers move to the holder's `init` block. They capture nothing from a particular bind: they look up the song through the position at click time, and they read `inviteDuet`, `joinDuet`, `optionClickListener` and `itemOnClickListener` from the adapter at that moment as well. A callback registered after the holder is created is therefore still found. With the handlers attached once, binding becomes purely a matter of display, and a partial bind has no listeners to consider.

The `NO_POSITION` checks stay, because a holder can still be clicked while its row is being removed. One thing deserves a check by hand: `setOnSingleClickListener` probably keeps its last click time inside the listener it creates. If so, that time now survives a rebind, which should make the protection against double clicks slightly stronger. A second tap on a different song shown by the same recycled holder within that short interval seems too unlikely to matter.

There is one trade-off to accept. Today, replacing a song also retries a cover that failed to load earlier, simply because it always requests the image. With unchanged urls that accidental retry goes away, although a full bind still makes the request when the row is scrolled back in. I prefer that to reloading every good cover on each count update. The comment in `removeItem` has to go along with the call it justifies, and the header comment should mention the new rule for images.

A test should record adapter notifications and image requests. Replacing a song with only `finishDuetCount` changed should produce payload 0, the new count text and no request; a changed `imgUrl` should produce payload 1 and one cover request. Two replacements before layout, one changing each url, should load both images when the avatar is displayed. Removing index 1 of five should report just the removal, and a click on the row that moves up should then deliver its own song and position 1. A bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * replaceItem match rows by songId. All of these edit the shared mSongs that binding and click
  * handlers read. The action button invites when the song's uploader is the current User and joins
  * otherwise. itemWidth, when nonzero, forces each row's width, and showAvatarUploader swaps the
- * options icon for the uploader's avatar.
+ * options icon for the uploader's avatar. replaceItem reloads a row's images only when their urls
+ * differ from those of the song it replaces.
  */
 package vn.seldador.vtkara.ui.details.adapter
 
@@ -64,9 +65,8 @@
         if (index != -1) {
             mSongs.removeAt(index)
             notifyItemRemoved(index)
-            // Rows after the removed one are rebound so their positions stay current; removing row
-            // 1 of 5 leaves itemCount 4 and rebinds range (1, 3).
-            notifyItemRangeChanged(index, itemCount - index)
+            // Rows after the removed one are not rebound: nothing they draw depends on their
+            // position, and the click handlers read adapterPosition at click time.
         }
     }
 
@@ -81,7 +81,16 @@
         mSongs.forEachIndexed { i, s ->
             if (s.songId == song.songId) {
                 mSongs[i] = song
-                notifyItemChanged(i)
+                // The payload names the images that have to be loaded again; 0 refreshes only the
+                // texts and the button label.
+                var images = 0
+                if (s.imgUrl != song.imgUrl) {
+                    images = images or LOAD_COVER
+                }
+                if (s.uploader.avatar != song.uploader.avatar) {
+                    images = images or LOAD_SINGER
+                }
+                notifyItemChanged(i, images)
             }
         }
     }
@@ -92,16 +101,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val song = mSongs[position]
+        bindSong(holder, mSongs[position], LOAD_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // replaceItem sends Int payloads. An empty list or any other payload does not say which
+        // images are stale, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several replacements before a layout arrive together, so their flags are combined.
+        var images = 0
+        for (payload in payloads) {
+            images = images or (payload as Int)
+        }
+        bindSong(holder, mSongs[position], images)
+    }
+
+    private fun bindSong(holder: ViewHolder, song: PBSong, images: Int) {
         holder.mBinding.tvSongName.text = song.name.trim()
         holder.mBinding.tvViewCount.text = Utils.formatViewCount(song.viewersCount)
         holder.mBinding.tvSingCount.text =
             holder.mBinding.root.context.getString(R.string.txt_finish_duet_count, song.finishDuetCount)
-        holder.mBinding.imgAvatar.loadImageUrl(song.imgUrl, ImageViewType.HRECT, 8f)
+        if ((images and LOAD_COVER) != 0) {
+            holder.mBinding.imgAvatar.loadImageUrl(song.imgUrl, ImageViewType.HRECT, 8f)
+        }
         if (this.showAvatarUploader) {
             holder.mBinding.imgOptions.hide()
             holder.mBinding.imgSinger.show()
-            holder.mBinding.imgSinger.loadImageUrl(song.uploader.avatar, ImageViewType.CIRCLE)
+            if ((images and LOAD_SINGER) != 0) {
+                holder.mBinding.imgSinger.loadImageUrl(song.uploader.avatar, ImageViewType.CIRCLE)
+            }
         } else {
             holder.mBinding.imgOptions.show()
             holder.mBinding.imgSinger.hide()
@@ -114,39 +145,45 @@
         } else {
             holder.mBinding.tvInviteDuet.text = holder.mBinding.root.context.getString(R.string.btn_join)
         }
-
-        // Handlers are set on every bind and look the song up by adapterPosition at click time, so
-        // after removals or inserts they act on the row's current song rather than the one bound
-        // earlier.
-        holder.mBinding.tvInviteDuet.setOnSingleClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (mSongs[holder.adapterPosition].uploader.dbId == User.dbId) {
-                    inviteDuet?.invoke(mSongs[holder.adapterPosition])
-                } else {
-                    joinDuet?.invoke(mSongs[holder.adapterPosition])
-                }
-            }
-        }
-
-        holder.mBinding.imgOptions.setOnSingleClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                optionClickListener?.invoke(mSongs[holder.adapterPosition])
-            }
-        }
-        holder.mBinding.root.setOnSingleClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // The clicked position indexes into this snapshot of every song currently held.
-                val playList = PBPlayList.newBuilder().addAllSongs(mSongs).build()
-                itemOnClickListener?.invoke(playList, holder.adapterPosition)
-            }
-        }
     }
 
     override fun getItemCount(): Int = mSongs.size
 
+    companion object {
+        // Flags for the images that a bind has to load.
+        private const val LOAD_COVER = 1
+        private const val LOAD_SINGER = 2
+        private const val LOAD_ALL = LOAD_COVER or LOAD_SINGER
+    }
+
     inner class ViewHolder(val mBinding: ItemWaitDuetHotBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
+            // Handlers are set once per holder and look the song up by adapterPosition at click
+            // time, so after removals, inserts or rebinds they act on the row's current song.
+            mBinding.tvInviteDuet.setOnSingleClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val song = mSongs[adapterPosition]
+                    if (song.uploader.dbId == User.dbId) {
+                        inviteDuet?.invoke(song)
+                    } else {
+                        joinDuet?.invoke(song)
+                    }
+                }
+            }
+            mBinding.imgOptions.setOnSingleClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    optionClickListener?.invoke(mSongs[adapterPosition])
+                }
+            }
+            mBinding.root.setOnSingleClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The clicked position indexes into this snapshot of every song currently held.
+                    val playList = PBPlayList.newBuilder().addAllSongs(mSongs).build()
+                    itemOnClickListener?.invoke(playList, adapterPosition)
+                }
+            }
+
             // A width of 0 keeps the width from the inflated layout.
             if (itemWidth != 0) {
                 val layoutParams = mBinding.root.layoutParams
